When a login agreement text has no link, or login with the agreement unticked opens no agreement dialog, these tests fail with a bare cast, index or null-pointer exception that does not say what was missing. Each such failure should say which text or dialog was missing.

The clickLink helper casts the TextView's text straight to Spanned and takes element 0 of the ClickableSpan array found over the whole text. Its own comment admits that a text without any link throws ArrayIndexOutOfBoundsException. If the view holds a plain String rather than spanned text, the cast fails first with a ClassCastException. Neither exception tells the reader which agreement text was tapped or what it contained. The helper is used for three different agreement views, so a failure there is hard to place.

I want the helper to assert its preconditions with messages. The first assertion checks that the text is Spanned. The second checks that at least one ClickableSpan exists. Both messages carry the text's content, so a failure names the wording that lacked a link. For example, a plain String "I agree" now fails with "no link in text: I agree" instead of "String cannot be cast to Spanned". A Spanned text with no ClickableSpan now fails with the same message instead of "index 0 out of bounds for length 0". Text that has a link behaves exactly as before. The span array is kept in a local so the start offset comes from that same first span. The second lookup at that offset and the onClick call stay unchanged. The helper's comment no longer describes an ArrayIndexOutOfBoundsException, so I correct it.

The agreement test has a related gap. It takes the AgreementDialog from LoginHost.dialog and immediately dereferences it through getDialog().getWindow(). Elsewhere the file passes LoginHost.dialog's result to assertNotNull, so that method probably returns null when no such dialog is open. If tapping login with the agreement unticked stopped asking for it, the test would die with a NullPointerException on that line. I add an assertNotNull with a message saying the dialog was not opened. I also give the final PrivacyPolicyTipsDialog check a message, so the two steps of that flow fail distinguishably.

No check is loosened: every path that passes today still passes, and the failures that happen today still fail, with clearer messages. assertTrue and assertNotNull are already imported. ClickableSpan and Spanned are already imported, so no import changes are needed.

@@ -43,10 +43,15 @@
 public class LoginTest {
     /** Taps the first link of an agreement text: the first span at its place takes it, as LinkMovementMethod does. */
     private static void clickLink(TextView text) {
-        Spanned spanned = (Spanned) text.getText();
-        // Offset where the first ClickableSpan found over the whole text begins; a text without
-        // any link throws ArrayIndexOutOfBoundsException here instead of tapping nothing.
-        int at = spanned.getSpanStart(spanned.getSpans(0, text.length(), ClickableSpan.class)[0]);
+        CharSequence content = text.getText();
+        // A text without any link fails here with its content in the message, rather than with a
+        // ClassCastException or ArrayIndexOutOfBoundsException that does not say which text it was.
+        assertTrue("no link in text: " + content, content instanceof Spanned);
+        Spanned spanned = (Spanned) content;
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link in text: " + content, links.length > 0);
+        // Offset where the first ClickableSpan found over the whole text begins.
+        int at = spanned.getSpanStart(links[0]);
         // Spans are looked up again at that single offset, and the first one gets onClick with the
         // TextView as the clicked view, as a touch on that character would.
         spanned.getSpans(at, at, ClickableSpan.class)[0].onClick(text);
@@ -255,8 +260,9 @@
         // Tapping login with the agreement unticked asks for it in an AgreementDialog, whose text
         // lives in the dialog's own window, so it is searched from that window's decor view.
         AgreementDialog ask = LoginHost.dialog(window, AgreementDialog.class);
+        assertNotNull("login with the agreement unticked opens no AgreementDialog", ask);
         clickLink((TextView) LoginHost.find(ask.getDialog().getWindow().getDecorView(), "dalvadex_tv_agreement_content"));
-        assertNotNull(LoginHost.dialog(window, PrivacyPolicyTipsDialog.class));
+        assertNotNull("the AgreementDialog link opens no PrivacyPolicyTipsDialog", LoginHost.dialog(window, PrivacyPolicyTipsDialog.class));
     }
 
     @Test
